When loading the left-hand list of a second-level page goes wrong, the log says too little to find out why. An empty response body and a null or empty list leave no line of their own, so a tap that opens nothing looks unexplained. A failure in processing logs only the exception message, without its type or the step that failed, and a transport error omits the HTTP status. Make every outcome traceable in the log, including the class it was for. Toasts, caching and navigation must stay exactly as they are.

This callback can end in five ways: the screen opens, the body is empty, the list is null or empty, something throws while the body is processed, or the request itself fails. Only the last two write a line describing the outcome, and both are thin. The two quiet endings are the worst from a diagnostic point of view, because the user taps an item, nothing happens, there is no toast, and the log does not say that the callback deliberately stopped.

The catch block is the second weak spot. It covers decryption, parsing, reading the list, filling the cache and starting the activity, and it logs a fixed prefix followed by e.getMessage(). A message without a type is often ambiguous, and some exceptions have no message at all, in which case the line ends in the word null. Everything in that block also shares the toast CODE:005, so the toast does not narrow it down either.

I want the step name to come from the code rather than from a guess based on the exception type. A local string declared before the try, moved on as the work proceeds, does this with very little machinery: it starts as decrypt, then becomes parse, read list, cache and open screen. The alternative is a separate try block around each stage, but that would repeat the toast and the early exit several times and make it easy to alter behaviour by accident. One catch with a better line keeps the flow as it is.

The split between parse and read list is worth having. The existing comment points out that a null bean fails on the line after the parse. Suppose the decrypted text is the JSON literal null, for class 12 with the name Promo. Gson returns a null bean and bean.getSpeList() throws a NullPointerException. Today the line is "step: second left Exception " plus whatever message the runtime supplies, possibly just null. With the change it starts "step: second left Exception at read list, class 12 (Promo): java.lang.NullPointerException: " and then gives the same message. That says the JSON was accepted but contained no object, which is a different problem from malformed JSON.

For the two quiet endings I add else branches that only log. Take an empty string as the body, with status 200 and the same class: today the method returns without writing anything, and afterwards it writes "step: second left empty body, class 12 (Promo), HTTP 200, body length 0". A null body, if StringUtils.isEmpty treats it as empty, as it probably does, is reported as body null, so the length is never read from a null reference. Similarly, the list branch separates a null list from one of size 0, since a missing field and a genuinely empty category call for different follow-up. Neither branch shows a toast, caches anything or opens a screen.

The successful path gets a closing line too, written after startActivity returns, with the number of items. The existing ok line is written right after decryption, before the parse, so it cannot prove that the screen was requested. I leave that line as it stands and let the new one mark the actual end. Its wording is opened, though strictly it means that startActivity returned without throwing.

In onError the response may be absent, typically when the connection never succeeded, and it may be present when the server answered with an error status. Logging the status when there is one, and no response otherwise, separates those two situations. The error can also be null, which the present code already allows for by printing "null."; I keep that tolerance but word it as no exception. With a null response and a java.net.SocketTimeoutException whose message is timeout, the present line is "step: second left onError timeout"; the new one is "step: second left onError class 12 (Promo), no response, java.net.SocketTimeoutException: timeout".

The class id and name are already fields fixed by the constructor, and LocalizedRowPresenter passes them in for each request, so identifying the request needs no change there. I put the formatting of the request, the response and the error into three small private helpers, because the request text is used in all five outcomes and the other two texts in two each. The error helper adds the direct cause when there is one, since a parsing exception commonly wraps the more specific failure. I stop at one level to keep each outcome on a single line.

Some things must not move. The prefixes "step: second left Exception " and "step: second left onError " stay intact, so searching the log for them still works, while the text after them changes. The toasts CODE:005 and CODE:004 keep their text and their place after the log call. The comments that call the empty endings silent need adjusting, and the header should mention that outcomes are logged.

A test should drive the callback with an empty body, a null list, an empty list, malformed JSON and a null response in onError, and check the class id in each line, the step in the exception line, and the status in the empty-body and onError lines. It should also confirm that the empty cases still leave Main_model.Second_Info untouched and start no activity. Capturing the output depends on how AppConfig.log can be intercepted, which still has to be checked.

@@ -4,7 +4,8 @@
  * caches the decrypted JSON in Main_model.Second_Info under the class id and opens
  * NewSecondStarActivity. A failure while decrypting, parsing or starting the activity shows one
  * coded toast, and a transport error shows another. The context for both comes from
- * LocalizedRowPresenter.getContext3.
+ * LocalizedRowPresenter.getContext3. Every outcome, including the ones that show nothing to the
+ * user, leaves a log line that names the class id.
  */
 package app.home.rows2;
 
@@ -48,23 +49,29 @@
     @Override
     public void onSuccess(String body, okhttp3.Call call, Response response) {
 
+        // The step in progress, so that the catch below can log which one failed.
+        String step = "decrypt";
         try {
-            // An empty body ends the call with no toast and no navigation.
+            // An empty body ends the call with a log line only: no toast and no navigation.
             if (!StringUtils.isEmpty(body)) {
                 // The key is the 16 characters from index 8 through 23 of the MD5 hex string of
                 // AppConfig.secretKeySource.
                 String secret = Md5Utils.md5Hex(AppConfig.secretKeySource).substring(8, 24);
                 String decrypt = AesCipher.decryptAes(body, secret);
                 AppConfig.log("step: second left ok " + decrypt);
+                step = "parse";
                 // A fresh SecondModelTypeToken supplies the generic type to Gson; a parse error,
-                // or a null bean failing on the next line, goes to the catch below.
+                // or a null bean failing when its list is read, goes to the catch below.
                 SecondModelBean.DataBean bean = GsonHolder.getGson().fromJson(decrypt, new SecondModelTypeToken(this).getType());
+                step = "read list";
                 List<ItemLeftDataBean> secondLeftList = bean.getSpeList();
-                // A null or empty list ends quietly, with nothing cached and no screen opened.
+                // A null or empty list is only logged, with nothing cached and no screen opened.
                 if (secondLeftList != null && secondLeftList.size() != 0) {
+                    step = "cache";
                     // Stores the decrypted JSON text rather than the parsed bean, keyed by class
                     // id, and replaces any earlier entry for that id.
                     Main_model.Second_Info.put(classId, decrypt);
+                    step = "open screen";
                     Intent intent = new Intent(LocalizedRowPresenter.getContext3(localizedRowPresenter), NewSecondStarActivity.class);
                     intent.putExtra("classId", classId);
                     // levName is always sent empty; only secondLevName carries the clicked item's
@@ -72,11 +79,21 @@
                     intent.putExtra("levName", "");
                     intent.putExtra("secondLevName", secondLevName);
                     LocalizedRowPresenter.getContext3(localizedRowPresenter).startActivity(intent);
+                    AppConfig.log("step: second left opened, " + describeRequest()
+                            + ", items " + secondLeftList.size());
+                } else {
+                    AppConfig.log("step: second left empty list, " + describeRequest()
+                            + ", list " + (secondLeftList == null ? "null" : "size 0"));
                 }
+            } else {
+                AppConfig.log("step: second left empty body, " + describeRequest()
+                        + ", " + describeResponse(response)
+                        + ", body " + (body == null ? "null" : "length " + body.length()));
             }
         } catch (Exception e) {
             // Catches every exception in the block, including one thrown by startActivity.
-            AppConfig.log("step: second left Exception " + e.getMessage());
+            AppConfig.log("step: second left Exception at " + step + ", " + describeRequest()
+                    + ": " + describeError(e));
             Toast.makeText(LocalizedRowPresenter.getContext3(localizedRowPresenter), "CODE:005", Toast.LENGTH_SHORT).show();
         }
 
@@ -87,7 +104,37 @@
         // The OkGo base handling runs first, then the log and the toast.
         super.onError(call, response, error);
 
-        AppConfig.log("step: second left onError " + (error == null ? "null." : error.getMessage()));
+        AppConfig.log("step: second left onError " + describeRequest()
+                + ", " + describeResponse(response) + ", " + describeError(error));
         Toast.makeText(LocalizedRowPresenter.getContext3(localizedRowPresenter), "CODE:004 ", Toast.LENGTH_SHORT).show();
     }
+
+    /** The request this callback belongs to, as it appears in every outcome line. */
+    private String describeRequest() {
+        return "class " + classId + " (" + secondLevName + ")";
+    }
+
+    /** The HTTP status, or a note that no response arrived, as on a failed connection. */
+    private static String describeResponse(Response response) {
+        if (response == null) {
+            return "no response";
+        }
+        return "HTTP " + response.code();
+    }
+
+    /**
+     * Type and message of the error, followed by those of its direct cause. The type is included
+     * because some exceptions carry no message.
+     */
+    private static String describeError(Throwable error) {
+        if (error == null) {
+            return "no exception";
+        }
+        String text = error.getClass().getName() + ": " + error.getMessage();
+        Throwable cause = error.getCause();
+        if (cause != null) {
+            text += ", caused by " + cause.getClass().getName() + ": " + cause.getMessage();
+        }
+        return text;
+    }
 }
